In FAccount, the code that rebuilds an account from a Parcel repeats the same unverified cast for each of its three maps. The method that writes the parcel sits far from the constructor that reads it, although the two have to keep the same field order and change together. Please tidy this up so that the map-reading rule is stated once and the reading and writing sides can be compared at a glance. This is a pure clean-up: the parcel layout, the public members and the way a bad payload fails must all stay as they are.

The parcel constructor restores the account and the password, then the three maps, then the last authentication time and the package name. The maps are the awkward part. Each of extras, packageVisibility and userData is assigned from parcel.readSerializable() followed by a cast to a HashMap with String keys, and a two-line comment above the first explains that the casts check no key or value types and that a payload that is not a HashMap fails there. So one rule is spelled out three times, and its explanation hangs over a group of statements instead of belonging to one thing.

The second awkwardness is distance. The header comment says the constructor must read in exactly the order writeToParcel writes, yet the writer stands after equals, with the companion object also in between. Nothing in the type system ties the two sequences together. Anyone who adds a field to one has to scroll to find the other, and if they get it wrong the reader takes the wrong bytes for the wrong field. The only protection is that a person can compare two lists, so the lists should be next to each other.

For the casts I want a small private extension on Parcel, generic in the value type, that does the readSerializable call and the cast. Kotlin infers the value type from the property being assigned, so packageVisibility gets Int and the other two get String without my writing the types out again. The unchecked cast then exists in one spot, which is also the right spot for the suppression and for the comment about what is and is not verified. The companion object is a natural home: it already holds the creator side of parcelling, and the constructor can call a private member of it directly.

I considered going further and describing the fields in one shared table that both directions walk. That would remove the ordering hazard altogether, but with seven fields of four different shapes it needs more machinery than the two plain sequences it replaces, and account is lateinit, which complicates it again. I also considered checking every key and value while reading. That would change which payloads are accepted, and this work is meant to leave that alone. Placing writeToParcel straight after the constructor, with describeContents following it, gives most of the benefit at almost no risk.

The helper must not be called readHashMap, because Parcel already has a method of that name which takes a class loader and reads a different encoding. An overload differing only in its argument would invite exactly the wrong call. A name that says the keys are strings avoids the clash and describes what all three maps share.

Take an account whose packageVisibility holds one entry, "com.example.app" mapped to 1. Today writeSerializable puts that map into the parcel as the second of three serialised objects, and the constructor's second readSerializable returns it, cast to a HashMap of String to Int. Afterwards the writer makes the same calls in the same order, and the second read goes through the helper, which makes the same readSerializable call and the same cast. The property ends up with the same single entry. The default LinkedHashMap instances also pass, since LinkedHashMap is a HashMap.

Now take a bad payload, with an ArrayList where extras should be. The present line throws ClassCastException at the cast, before the other maps are read. The helper throws the same exception at the same point in the sequence; only the stack trace gains a frame. A HashMap whose values have the wrong type is still accepted at read time in both versions, because the type arguments are erased, and it would only fail later when a value is used. The comment that moves to the helper keeps saying so.

The byte layout matters beyond this class. FAppData rebuilds a list of these accounts with createTypedArrayList and FAccount.CREATOR, and that data is probably kept between runs, so I keep all seven writes in their current order and with their current calls. CREATOR keeps its name and type, and the public signatures, including the constructor that takes a Parcel, do not change. The header comment should also say that the two halves stand together, so that a later reader does not separate them again.

A useful test is a round trip: fill every field with a distinct value, including different entries in each of the three maps, write to a parcel, rewind it, read it back and compare field by field. Comparing with equals would not be enough, because it looks only at the account and would miss two swapped maps. A second test can write an ArrayList in the place of extras and expect ClassCastException, which pins the failure behaviour the helper now owns.

@@ -1,8 +1,9 @@
 /*
  * Carries one stored Account with its password, extras, per-package visibility, user data, last
  * authentication time and owning package name, and flattens all of it into a Parcel. The parcel
- * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
- * together. Identity rests on the account alone: equals and hashCode ignore every other field.
+ * constructor reads fields in exactly the order writeToParcel writes them; the two stand next to
+ * each other and must change together. Identity rests on the account alone: equals and hashCode
+ * ignore every other field.
  */
 package com.zenvolix.lib.system.server.accounts
 
@@ -33,36 +34,14 @@
     constructor(parcel: Parcel) : this() {
         account = parcel.readParcelable(Account::class.java.classLoader)!!
         password = parcel.readString()
-        // The three maps travel as Serializable objects and are cast back without checking their
-        // key or value types; a payload that is not a HashMap fails here with ClassCastException.
-        extras = parcel.readSerializable() as HashMap<String, String>
-        packageVisibility = parcel.readSerializable() as HashMap<String, Int>
-        userData = parcel.readSerializable() as HashMap<String, String>
+        extras = parcel.readStringKeyedMap()
+        packageVisibility = parcel.readStringKeyedMap()
+        userData = parcel.readStringKeyedMap()
         lastAuthTime = parcel.readLong()
         packageName = parcel.readString()
     }
 
-    companion object CREATOR : Parcelable.Creator<FAccount> {
-
-        override fun createFromParcel(parcel: Parcel): FAccount {
-            return FAccount(parcel)
-        }
-
-        override fun newArray(size: Int): Array<FAccount?> {
-            return arrayOfNulls(size)
-        }
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is FAccount) return false
-
-        if (account != other.account) return false
-
-        return true
-    }
-
-
+    /** Writes the fields in the order the constructor above reads them. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(account, flags)
         parcel.writeString(password)
@@ -77,6 +56,35 @@
         return 0
     }
 
+    companion object CREATOR : Parcelable.Creator<FAccount> {
+
+        override fun createFromParcel(parcel: Parcel): FAccount {
+            return FAccount(parcel)
+        }
+
+        override fun newArray(size: Int): Array<FAccount?> {
+            return arrayOfNulls(size)
+        }
+
+        /**
+         * The maps travel as Serializable objects and are cast back without checking their key or
+         * value types; a payload that is not a HashMap fails here with ClassCastException.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <V> Parcel.readStringKeyedMap(): HashMap<String, V> {
+            return readSerializable() as HashMap<String, V>
+        }
+    }
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is FAccount) return false
+
+        if (account != other.account) return false
+
+        return true
+    }
+
     override fun hashCode(): Int {
         return account.hashCode()
     }
